A basic call always reports no counterpart, even though it knows both endpoints of the call. Code that wants "the other party" has to work out for itself which of source and destination is remote. A call should know whether it was placed locally or received, and report the remote endpoint as its counterpart. Existing subclasses must keep compiling unchanged.

Today `counterpart()` returns null unconditionally, while the same class holds both `source` and `destination` from its constructor. That null is not a real "unknown": the information is already there except for one fact. The class cannot tell which endpoint is the remote one. A call stores its endpoints as given, so for an outgoing call the remote side is `destination`, and for an incoming call it is `source`. Without knowing the direction, returning either endpoint would be a guess, which is probably why the method was left as a stub.

The cleanest fix is to record the direction when the call is built. I will add a `protected final boolean incoming` field and a second protected constructor taking `(Endpoint from, Endpoint to, boolean incoming)`. The existing two-argument constructor delegates to it with `false`, so subclasses and package code calling `super(from, to)` keep compiling. `counterpart()` then returns `source` when incoming and `destination` otherwise.

I considered routing the direction through `defaultApplicationCall`, since identity and status are forwarded there. That field is null after construction and is assigned later by other code. A `counterpart()` that dereferenced it would throw in exactly the window where the endpoints are already known. Keeping the direction next to the endpoints it qualifies avoids that and needs nothing from the delegate. A public `incoming()` accessor also lets callers ask the direction directly instead of comparing endpoints. That method is not part of the interface, so it carries no `@Override`.

Some examples. A call built with the two-argument constructor from A to B currently answers `counterpart()` with null. After the change it answers B, because the call is treated as outgoing. A call built as `(A, B, true)` answers A, and `incoming()` returns true. If either endpoint was passed as null, `counterpart()` may still return null, since endpoints are stored without checks. Callers relying on the old always-null result will now see an endpoint. That is the point of the task and is documented on the constructors.

The two-argument constructor's comment now says the call is treated as outgoing, so the defaulting is not silent. Tests should check three things. The two-argument form yields `destination` as counterpart and `incoming()` false. The three-argument form with true yields `source`. `source()` and `destination()` still return exactly what was passed, whatever the direction. `options()` stays null; I am not touching it.

@@ -27,14 +27,36 @@
      * Target of every forwarding method below; the constructor leaves it null.
      */
     protected DefaultApplicationCall defaultApplicationCall;
+    /**
+     * Whether the call was placed by the remote side, so that {@code source} is the remote
+     * endpoint; when false the local side placed the call and {@code destination} is remote.
+     */
+    protected final boolean incoming;
+
+    /**
+     * Protected, so instances come from subclasses or code in this package; the endpoints are
+     * stored as given, with no checks. The call is treated as outgoing.
+     */
+    protected DefaultBasicCall(Endpoint from, Endpoint to) {
+        this(from, to, false);
+    }
 
     /**
      * Protected, so instances come from subclasses or code in this package; the endpoints are
      * stored as given, with no checks.
+     * @param incoming true if {@code from} is the remote endpoint that placed the call
      */
-    protected DefaultBasicCall(Endpoint from, Endpoint to) {
+    protected DefaultBasicCall(Endpoint from, Endpoint to, boolean incoming) {
         this.source = from;
         this.destination = to;
+        this.incoming = incoming;
+    }
+
+    /**
+     * @return true if the remote endpoint placed this call, false if it was placed locally
+     */
+    public boolean incoming() {
+        return this.incoming;
     }
 
     @Override
@@ -44,7 +66,8 @@
 
     @Override
     public Endpoint counterpart() {
-        return null;
+        // The remote side: whoever placed an incoming call, or the callee of an outgoing one.
+        return incoming ? this.source : this.destination;
     }
 
     @Override
